The store availability check that runs before updating the cart's fulfillment options looks only at the first Availability of the first promise line. If a later availability, or a later promise line, reports unavailable quantity, the item is still treated as available. Modify fulfillment options is then called, when the shopper should have been sent back to the quantity edit page.

Callers should be able to ask for a strict check by passing CheckAllAvailabilities="Y" on the mashup input. With it, the item counts as unavailable if any availability on any promise line reports unavailable quantity. Without the attribute, behaviour stays exactly as it is today.

Today massageInput does two things. It stashes the nested modifyFulfillmentOptionsInput element and the OrderLineKey attribute in the UI context. It then strips both from the input, so the availability request carries neither. massageOutput goes into PromiseLines, takes its first child element, takes that child's Availabilities element and then its first Availability. The HasAnyUnavailableQty attribute of that single node decides everything. A comment in the file already says so plainly: only the first promise line and its first Availability are read, and any others are ignored.

That is the gap. The availability output can carry several Availability entries, and more than one promise line. A "Y" on any of them except the first has no effect. For example, say the output holds one PromiseLine whose Availabilities contains two entries. The first has HasAnyUnavailableQty="N", DeliveryMethod="PICK" and a ProductAvailDate. The second has HasAnyUnavailableQty="Y". The present code takes the else branch. It copies the first entry's ProductAvailDate into ReqShipDate on the saved OrderLine, invokes viewcart_modifyFulfillmentOptions, and marks the result IsItemQtyAvailable="Y". The shopper is never told that part of the quantity cannot be met.

I don't want to change the default outright. Callers may rely on the current first-entry semantics, for instance when the later entries describe alternatives rather than requirements. So I am making the strict check opt-in. The caller passes CheckAllAvailabilities="Y" on the mashup input. I considered an alternative: look at every entry always, and only fall back to the first entry for the date. That would silently change which path existing screens take, and the task asks for no such difference.

The flag has to travel from massageInput to massageOutput. The file already has a pattern for that: WSCMashupUtils.addAttributeToUIContext and getAttributeFromUIContext, keyed per mashup with this. I follow it exactly. In massageInput I normalise the attribute to "Y" or "N" before saving it, so the context never holds odd values. I then remove the attribute from inputEl next to the existing removals. That keeps the request to the availability API free of attributes the API does not know, just as it is today for OrderLineKey. The comment that explains the removals says "both" are saved and the request carries "neither". That comment would become false, so I rewrite it to cover all three values.

I give the attribute name and the context key private static final constants. The input attribute name is part of the contract with callers, and spelling it once avoids a typo between the read and the remove. The existing context keys stay as literals. Changing them would be outside this task.

In massageOutput, the first-entry lookup of Availabilities and availability stays as it is. That node still supplies DeliveryMethod, ProductAvailDate and EarliestShipDate on the available path. Only the decision about availability changes. I read the saved flag from the context. If it is "Y", a new helper walks every element child of PromiseLines. For each one it finds Availabilities and checks each Availability child, returning true at the first "Y". Otherwise the decision comes from the single first availability, as today. The old comment about only the first entries being read must be mended. It now says that the first entries supply the delivery method and dates, and that by default they also decide availability.

The "any value other than Y counts as available" rule moves into a small helper, hasUnavailableQty, together with its comment. Both paths use it, so the rule is identical whether one entry or all of them are checked. The helper makes the same SCXmlUtil.getAttribute call on the availability element as today, and the same SCUIUtils.equals comparison against "Y". So for the default path the result is the same for every input, including one where availability is null.

For the walk I use plain org.w3c.dom navigation: getFirstChild, getNextSibling and getNodeType. That needs one new import, org.w3c.dom.Node. It avoids relying on SCXmlUtil iteration helpers the file does not call yet. Non-element nodes such as whitespace text are skipped. A promise line without Availabilities is skipped rather than failing. A missing PromiseLines element gives false, which leads to the available path. The default path would also reach the available path there, since the attribute would be absent. Children of Availabilities are only counted if their node name is Availability. Promise lines are taken as any element child, matching how getFirstChildElement picks the first one today.

Under the new lines, the earlier example with CheckAllAvailabilities="Y" goes another way. The second entry's "Y" makes the helper return true. outEl gets IsItemQtyAvailable="N" and the saved OrderLineKey, and no modify call is made. Without the attribute, or with any value other than "Y", the same output produces the available path, exactly as before. Now take a second example with the flag set: two promise lines, where every Availability on both has HasAnyUnavailableQty="N". The helper returns false. Modify fulfillment options is called, with ReqShipDate taken from the first entry according to its DeliveryMethod. That is the same result as today.

If inputEl is void, massageInput saves nothing. The flag read in massageOutput is then probably null, and SCUIUtils.equals(null, "Y") leads to the default path. That fits the existing behaviour, where nothing is stashed at all in that case. The class Javadoc describes the decision only in terms of "unavailable quantity returned", so I add a short paragraph there. It names the input attribute and explains both modes, since callers need to know the attribute to use it.

A test should pin down four cases. First, without the attribute a later "Y" entry is still ignored. Second, with the attribute a "Y" on a second Availability, or on a second PromiseLine, sends the output down the quantity-edit path with the saved OrderLineKey. Third, with the attribute and every entry not "Y", the modify call still happens and ReqShipDate comes from the first entry. Fourth, the attribute never reaches the availability request, together with OrderLineKey and the nested element.

@@ -10,15 +10,27 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
  * This mashup checks for unavailable quantity returned. If so, it returns to the
  * order quantity edit screen. If not, the requested ship date is set on the order line
  * and modify fulfillment options is called.
+ * <p>
+ * By default only the first Availability of the first promise line is checked.
+ * If the input carries CheckAllAvailabilities="Y", every Availability of every
+ * promise line is checked and the item counts as unavailable if any of them
+ * reports unavailable quantity.
  *
  */
 public class WSCGetItemAvailabilityForStore extends WSCBaseMashup {
+
+	/** Input attribute asking for every promise line and availability to be checked. */
+	private static final String CHECK_ALL_AVAILABILITIES = "CheckAllAvailabilities";
+
+	/** UI context key under which the check-all choice is kept until massageOutput. */
+	private static final String CHECK_ALL_CONTEXT_KEY = "checkAllAvailabilities_QtyEdit";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.wsc.common.mashups.WSCBaseMashup#massageInput(org.w3c.dom.Element, com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData, com.sterlingcommerce.ui.web.framework.context.SCUIContext)
@@ -40,11 +52,16 @@
 			// quantity edit page
 			String orderLineKey = SCXmlUtil.getAttribute(inputEl, "OrderLineKey");
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "orderLineKey_QtyEdit", this, orderLineKey);
-			// The nested element and OrderLineKey are removed only after both are saved, so the
-			// availability request carries neither. The saved element is what massageOutput later
-			// reads.
+
+			// Save whether every availability must be checked. Anything other than Y means N.
+			String checkAll = SCUIUtils.equals(SCXmlUtil.getAttribute(inputEl, CHECK_ALL_AVAILABILITIES), "Y") ? "Y" : "N";
+			WSCMashupUtils.addAttributeToUIContext(uiContext, CHECK_ALL_CONTEXT_KEY, this, checkAll);
+			// The nested element, OrderLineKey and the check-all attribute are removed only after
+			// all are saved, so the availability request carries none of them. The saved values
+			// are what massageOutput later reads.
 			SCXmlUtil.removeNode(modifyFulfillmentOptionsInput);
 			inputEl.removeAttribute("OrderLineKey");
+			inputEl.removeAttribute(CHECK_ALL_AVAILABILITIES);
 		}
 		return inputEl;
 	}
@@ -56,14 +73,20 @@
 			return null;
 		}
 		Element modifyFulfillmetnOptionsOutputEl = null;
-		// Only the first promise line and its first Availability are read; any others are ignored.
+		// The first promise line and its first Availability supply the delivery method and dates.
+		// By default they alone decide availability; others are checked only when asked for.
 		Element Availabilities = SCXmlUtil.getChildElement(SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(
 				outEl, "PromiseLines")), "Availabilities");
 		Element availability = SCXmlUtil.getChildElement(Availabilities, "Availability");
 
-		String isUnavailable = SCXmlUtil.getAttribute(availability, "HasAnyUnavailableQty");
-		// Any value other than Y, including an absent one, is treated as available.
-		if (SCUIUtils.equals(isUnavailable, "Y")) {
+		String checkAll = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, CHECK_ALL_CONTEXT_KEY, this);
+		boolean isUnavailable;
+		if (SCUIUtils.equals(checkAll, "Y")) {
+			isUnavailable = hasAnyUnavailableQty(SCXmlUtil.getChildElement(outEl, "PromiseLines"));
+		} else {
+			isUnavailable = hasUnavailableQty(availability);
+		}
+		if (isUnavailable) {
 			// This is the case where one or more quantities are unavailable.
 			// Need to go the order line quantity edit page.
 			outEl.setAttribute("IsItemQtyAvailable", "N");
@@ -105,4 +128,38 @@
 		}
 		return modifyFulfillmetnOptionsOutputEl;
 	}
+
+	/**
+	 * Tells whether a single Availability element reports unavailable quantity.
+	 */
+	private boolean hasUnavailableQty(Element availability) {
+		// Any value other than Y, including an absent one, is treated as available.
+		return SCUIUtils.equals(SCXmlUtil.getAttribute(availability, "HasAnyUnavailableQty"), "Y");
+	}
+
+	/**
+	 * Tells whether any Availability of any promise line under the given
+	 * PromiseLines element reports unavailable quantity.
+	 */
+	private boolean hasAnyUnavailableQty(Element promiseLinesEl) {
+		if (promiseLinesEl == null) {
+			return false;
+		}
+		for (Node line = promiseLinesEl.getFirstChild(); line != null; line = line.getNextSibling()) {
+			if (line.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element availabilities = SCXmlUtil.getChildElement((Element) line, "Availabilities");
+			if (availabilities == null) {
+				continue;
+			}
+			for (Node avail = availabilities.getFirstChild(); avail != null; avail = avail.getNextSibling()) {
+				if (avail.getNodeType() == Node.ELEMENT_NODE && "Availability".equals(avail.getNodeName())
+						&& hasUnavailableQty((Element) avail)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
